The category of a file is decided by a long chain of nested conditional tests on the text after the last dot of the whole path. Supporting a new extension means editing both an array and that chain, and the two can easily drift apart. The extension logic is also wrong for names without a dot: the whole path is treated as the extension, so a file named just "apk" or "mp3" is put in that category. Extension lookup should be table-driven, consider only the last path segment, and be usable on its own by other code.

Today getCategoryFromPath handles a path that is not an existing directory in two steps. First it takes everything after path.lastIndexOf('.'). Then it runs that string through a nested ternary with eleven branches: APK_EXT, PDF_EXT, and then matchExts against DOC_EXTS, PPT_EXTS, XSL_EXTS, ZIP_EXTS, COMMON_EXTS, VIDEO_EXTS, PICTURE_EXTS, MUSIC_EXTS and SWF_EXTS. If nothing matches, the result is FileCategory.Default. Each matchExts call is a linear, case-insensitive scan. An unknown extension therefore walks every list before it falls through.

There are two separate weaknesses. The first is structural. Each extension list is tied to its category only by its place in the ternary, so adding a category means editing the chain by hand. The ternary is also hard to read because of its drifting indentation. The second weakness is behavioural. The extension is cut from the full path, not from the file name. When there is no dot, lastIndexOf returns -1, substring(0) keeps the entire path, and that whole string is compared as if it were an extension. The comment in the else branch admits this. For "README" the outcome is harmless, but a file whose entire name is "apk", "mp3" or "log" is classified as Apk, Music or Txt. A dot in a directory name with no dot in the file name gives strings like "2/notes" for "/sdcard/v1.2/notes". These end as Default only by luck, not by design.

I want one lookup table from lower-cased extension to FileCategory, built once in a static initializer from the existing arrays. The registration order will match the old ternary. A small registerExts helper only inserts a key that is not already present, so the old rule that the first list wins still holds even if an extension is ever listed twice. Today no extension appears in two lists, so the order changes nothing now, but it keeps that guarantee for later edits. I considered simply reindenting the ternary, or swapping matchExts for a Set per category. Neither removes the need to keep a category list and a chain in step. The map does, and it turns every lookup into one hash probe instead of up to thirty-five string comparisons. The static block must sit after PICTURE_EXTS, the last array declared, so that every array is already initialised when it runs.

Extension extraction becomes a public getExtension. It first drops everything up to the last '/' or File.separatorChar, then looks for the last dot in what remains. It returns an empty string when the name has no dot. An empty string is never a key in the table, so those names resolve to Default. A second public method, getCategoryFromExtension, lower-cases with Locale.US and looks the extension up. I pick a fixed locale on purpose. The old equalsIgnoreCase comparisons did not depend on the default locale, and a plain toLowerCase would, for example turning "INI" into something other than "ini" under a Turkish locale. I keep getCategoryFromPath's signature and its directory check unchanged. Its else branch now only composes the two new methods.

matchExts loses its last caller, so I replace it with registerExts rather than leave an unused private method behind. The header comment and the comment in the else branch both describe the old dot-on-the-whole-path behaviour, so both need rewriting to describe the file-name-only extension and the table lookup. The new imports are HashMap, Map and Locale.

The difference a caller can notice is narrow. A FileFilter check that passes a name and compares the result with a category gets the same answer for every name that has a real extension. The exception is a dotless name that happens to equal an extension: such a name now resolves to Default instead of a specific category. Hidden files such as ".mp3" still give "mp3", because the dot sits at index 0 of the name, which is not below zero. I leave that as it is and do not start treating leading dots specially.

Take "Song.MP3". Today the dot is at index 4, ext is "MP3", and it fails every branch until MUSIC_EXTS, giving Music. With the new code, getExtension returns "MP3", lower-casing gives "mp3", and the map returns Music. Now take the bare name "apk". Today dotPosition is -1, ext is "apk", and the first branch returns Apk. With the new code there is no dot in the name, the extension is "", the map has no such key, and the result is Default. For "/sdcard/v1.2/notes" the old code compares "2/notes" and reaches Default. The new code looks only at "notes", gets "", and reaches Default too.

The edge cases I care about are these. A trailing dot, as in "file.", gives an empty extension and Default, the same as before. A mixed-case extension such as "DocX" maps to Doc. A path ending in a separator gives an empty name, an empty extension and Default. A null ext would throw in getCategoryFromExtension, just as a null path already throws in getCategoryFromPath. I do not add a guard.

A test should pin down each list mapping to its category in both upper and lower case. It should check that dotless names equal to an extension ("apk", "mp3") now give Default. It should check that dotted directories with a dotless file name give Default, that "archive.tar.zip" gives Zip, and that an existing directory still gives Folder regardless of its name.

@@ -1,11 +1,15 @@
 /*
- * Maps a path to a FileCategory. An existing directory gives Folder. Otherwise the text after the
- * last dot is compared, ignoring case, with fixed extension lists in a set order, and Default is
- * returned when none match.
+ * Maps a path to a FileCategory. An existing directory gives Folder. Otherwise the extension of
+ * the file name (the text after the last dot of the last path segment) is looked up, ignoring
+ * case, in a table built once from fixed extension lists, and Default is returned when it is
+ * missing or not listed.
  */
 package com.telmevo.xxt.util.file;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileCategoryHelper {
     private static String APK_EXT = "apk";
@@ -31,47 +35,72 @@
 			"jpg", "jpeg", "gif", "png", "bmp", "wbmp" 
 	};
 
+    /**
+     * Lower-case extension to category, filled in the order the lists have always been tested so
+     * that the first list naming an extension keeps it.
+     */
+    private static final Map<String, FileCategory> EXT_CATEGORY_MAP = new HashMap<String, FileCategory>();
+
+    static {
+        registerExts(FileCategory.Apk, new String[] {APK_EXT});
+        registerExts(FileCategory.Pdf, new String[] {PDF_EXT});
+        registerExts(FileCategory.Doc, DOC_EXTS);
+        registerExts(FileCategory.Ppt, PPT_EXTS);
+        registerExts(FileCategory.Xsl, XSL_EXTS);
+        registerExts(FileCategory.Zip, ZIP_EXTS);
+        registerExts(FileCategory.Txt, COMMON_EXTS);
+        registerExts(FileCategory.Video, VIDEO_EXTS);
+        registerExts(FileCategory.Picture, PICTURE_EXTS);
+        registerExts(FileCategory.Music, MUSIC_EXTS);
+        registerExts(FileCategory.Swf, SWF_EXTS);
+    }
+
     public static FileCategory getCategoryFromPath(String path) {
     	FileCategory fc = null;
     	File file = new File(path);
     	if(file.exists() && file.isDirectory()){
     		fc = FileCategory.Folder;
     	}else{
-    		// With no dot, lastIndexOf gives -1 and substring(0) keeps the whole path, so "README"
-    		// is tested as an extension and ends as Default. "Song.MP3" gives "MP3", which maps to
-    		// Music.
-    		int dotPosition = path.lastIndexOf('.');
-    	    String ext = path.substring(dotPosition + 1, path.length());
-    	    // The first match wins; no extension appears in two lists, so the order only affects
-    	    // how many lists are scanned.
-    	    fc = ext.equalsIgnoreCase(APK_EXT) ? FileCategory.Apk
-                    : ext.equalsIgnoreCase(PDF_EXT) ? FileCategory.Pdf 
-                            : matchExts(ext, DOC_EXTS) ? FileCategory.Doc
-                                    : matchExts(ext, PPT_EXTS) ? FileCategory.Ppt
-                                    : matchExts(ext, XSL_EXTS) ? FileCategory.Xsl
-                                    		: matchExts(ext, ZIP_EXTS) ? FileCategory.Zip
-                                                    : matchExts(ext, COMMON_EXTS) ? FileCategory.Txt
-                                                            : matchExts(ext, VIDEO_EXTS) ? FileCategory.Video
-                                                                    : matchExts(ext, PICTURE_EXTS) ? FileCategory.Picture
-                                                                            : matchExts(ext, MUSIC_EXTS) ? FileCategory.Music
-                                                                            		:matchExts(ext, SWF_EXTS) ? FileCategory.Swf
-                                                                    					: FileCategory.Default;
+    		// "Song.MP3" gives "MP3", which maps to Music; a name without a dot, such as "README",
+    		// gives "" and ends as Default.
+    		fc = getCategoryFromExtension(getExtension(path));
     	}
         return fc;
     }
 
     /**
-     * Linear scan that ignores case; an empty array returns false.
+     * Returns the text after the last dot of the last path segment, or "" when that segment has
+     * no dot. "Song.MP3" gives "MP3"; "README" and "/sdcard/v1.2/notes" give "".
      */
-    private static boolean matchExts(String ext, String[] exts) {
-    	boolean isFind = false;
+    public static String getExtension(String path) {
+    	int slashPosition = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    	String name = path.substring(slashPosition + 1);
+    	int dotPosition = name.lastIndexOf('.');
+    	if (dotPosition < 0) {
+    		return "";
+    	}
+    	return name.substring(dotPosition + 1);
+    }
+
+    /**
+     * Looks up a bare extension without its dot, ignoring case; unknown or empty gives Default.
+     */
+    public static FileCategory getCategoryFromExtension(String ext) {
+    	FileCategory fc = EXT_CATEGORY_MAP.get(ext.toLowerCase(Locale.US));
+    	return fc != null ? fc : FileCategory.Default;
+    }
+
+    /**
+     * Adds each extension in lower case; one already claimed by an earlier list keeps its
+     * first category.
+     */
+    private static void registerExts(FileCategory category, String[] exts) {
 		for (String ex : exts) {
-			if (ex.equalsIgnoreCase(ext)) {
-				isFind = true;
-				break;
+			String key = ex.toLowerCase(Locale.US);
+			if (!EXT_CATEGORY_MAP.containsKey(key)) {
+				EXT_CATEGORY_MAP.put(key, category);
 			}
 		}
-		return isFind;
 	}
     
     public static boolean isDirectory(String path){
